The visitor in the redundant @throws inspection is hard to follow. The check that decides whether a declared exception is reported is phrased in the negative, and it rests on a local called isRedundant that is true exactly when the exception must be kept. The two reporting branches repeat almost the same registration call, an unused local sits at the top, and the folds name a lambda parameter "it". Please make this logic read directly, so that the reporting rule can be checked at a glance. Reported problems, highlighted elements, messages, and the fixes and their order must stay exactly as they are.

The visitor has a simple rule: a type declared in a @throws tag is needed if it has no throwable members, if it is configured as unchecked, or if it is convertible from what the body throws. Everything else gets reported. The present code follows this rule correctly, but it expresses it backwards, and that is the main thing I want to fix.

The worst spot is exceptionIsNotThrown. It computes a local named isRedundant from isRuntime or isConvertibleFrom, and then returns the negation of that local. When isRedundant is true, the function answers false and the exception is not reported. In an inspection whose purpose is to find redundant declarations, that name says the opposite of what the value means. The early return false for an empty type adds a second inversion, because false there means "leave it alone".

A wrong local name alone would be a one-word repair, but the inversion would remain. The caller filters on "not thrown", while the function body reasons about reasons to keep a type. I prefer to turn the predicate around, so that isNeeded returns true for every reason to keep a declared exception, and the visitor uses filterNot to collect the rest. The negation then appears once, at the place where the unneeded types are selected.

Inside isNeeded I use a when with one branch for each reason. A single chain of || operators would be shorter, but the existing comments explain two of the reasons separately, and a branch gives each comment an obvious place. The order stays the same: the empty type first, then the unchecked configuration, then convertibility. This order matters, because isRuntime is still never asked about an empty type, and the conversion from thrownExceptions is still only evaluated when the first two conditions fail.

The second awkward part is the reporting. Both branches call holder.registerProblem with the same message key and the same UPDATE_PHP_DOC_QUICK_FIX, and they differ only in the highlighted element, the names in the message and the removal fix. A reader has to compare two six-line calls to discover that. I move the shared part into reportNeverThrown, which takes exactly those three varying things, so each branch becomes one call that shows its difference.

The helper always joins the presentable names with "|". For a tag that is reported as a whole this is what the code does already. For a single type the list has one element, and joinToString on a one-element list adds no separator, so the message argument is the same string as before. The removal fix still goes first and the PHPDoc update fix second, which preserves the order in which the fixes are registered.

Take a tag written as @throws \App\FirstException|\App\SecondException in a function that throws only the first, and assume that neither class is configured as unchecked and that the second is not convertible from the thrown types. Today exceptionIsNotThrown gives false for the first type, because isRedundant is true, and true for the second. The filtered list has one element against two in docTypes, so the else branch reports SecondException on its own. With the new predicate, isNeeded gives true and false, filterNot keeps only the second type, the sizes are again one and two, and the same type gets the same message and fixes.

If the function throws neither class, under the same assumptions, both types are unneeded and the two sizes are equal. Today the whole tag is highlighted with the argument "FirstException|SecondException". The new branch passes the tag and both doc types to reportNeverThrown, which builds the same argument, since exceptionPresentableName shortens each name in the same way and the list keeps the declared order.

A doc type with no throwable members deserves its own look, because exceptionPresentableName calls single() on the types and would fail on an empty set. At present the early return false keeps such a type out of the reported list. In isNeeded the first branch answers true for it, and filterNot therefore drops it before any name is requested. This is the case most easily broken when a predicate is inverted, so I make it the first branch and give it a comment.

The loop also begins with a type check and a continue for elements that are not a PhpDocThrowsTag. That check belongs to the lookup, not to the reporting loop, so getThrowsTags can apply filterIsInstance and return a List<PhpDocThrowsTag>. The loop variable then has the type that PhpRemoveThrowsTagQuickFix needs without a smart cast. The filter runs over all tags before the loop instead of during it, but registering a problem does not change the PSI tree, so the outcome is the same. The comment about trusting the name lookup moves along with the check.

A tag with no PhpDocType children still produces an empty docTypes list. Both the old and the new filter return an empty list for it, and the isEmpty check continues to the next tag. That check has to stay in front of the size comparison, because zero equals zero and the tag would otherwise be reported with an empty name.

Two smaller things belong to the same cleanup. The local index in visitPhpFunction is assigned and never read, since the predicate fetches its own PhpIndex, so I drop it. The folds declare their parameters as acc and it, where "it" is an explicit name that looks like the implicit one. I name them after what they hold. I considered creating one PhpType and calling add on it in a loop, but that would rely on add mutating its receiver, whereas the fold uses the returned value and needs no such assumption.

Nothing outside the visitor should notice any of this. The renamed predicate and the changed lookup are private, and isRuntime, which the redundant catch clause inspection also calls, keeps its signature and behaviour because I only call it. The one new import is LocalQuickFix, the type that the helper needs for its fix parameter. Both removal fixes extend LocalQuickFixAndIntentionActionOnPsiElement, which is a LocalQuickFix in the platform.

The tests should pin behaviour, not structure. A useful set has a two-type tag with one unneeded type, a two-type tag with both unneeded, an unchecked exception that the body does not throw, and a tag whose type is not throwable. For the first two I would check the highlighted element, the message and the order of the offered fixes; for the last two, that nothing is reported. All of them should give the same result before and after the change. Whether existing inspection tests cover these cases already still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.lang.inspections.phpdoc
 
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.editor.Editor
@@ -50,34 +51,18 @@
     override fun visitPhpFunction(function: Function) {
       val docComment = function.docComment ?: return
       val thrownExceptions = getThrownExceptions(function)
-      val index = PhpIndex.getInstance(function.project)
       for (throwsTag in getThrowsTags(docComment)) {
-        // The name lookup is trusted only for tags that really are throws tags; any other element
-        // is ignored.
-        if (throwsTag !is PhpDocThrowsTag) continue
         val docTypes: List<PhpDocType> = PhpPsiUtil.getChildren(throwsTag, PhpDocType.INSTANCEOF)
-        val notThrownDocTypes = docTypes.filter { exceptionIsNotThrown(it, thrownExceptions) }
-        if (notThrownDocTypes.isEmpty()) continue
+        val unneededDocTypes = docTypes.filterNot { isNeeded(it, thrownExceptions) }
+        if (unneededDocTypes.isEmpty()) continue
         // With "@throws A|B", if neither A nor B is thrown, one problem named "A|B" goes on the
         // whole tag; if only B is unneeded, B alone is reported.
-        if (notThrownDocTypes.size == docTypes.size) {
-          val exceptionName = notThrownDocTypes.joinToString("|", transform = { exceptionPresentableName(it) })
-          holder.registerProblem(
-            throwsTag,
-            PhpBundle.message("php.exception.is.never.thrown", exceptionName),
-            PhpRemoveThrowsTagQuickFix(throwsTag),
-            PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX,
-          )
+        if (unneededDocTypes.size == docTypes.size) {
+          reportNeverThrown(throwsTag, unneededDocTypes, PhpRemoveThrowsTagQuickFix(throwsTag))
         }
         else {
-          for (notThrownDocType in notThrownDocTypes) {
-            val message = PhpBundle.message("php.exception.is.never.thrown", exceptionPresentableName(notThrownDocType))
-            holder.registerProblem(
-              notThrownDocType,
-              message,
-              PhpExceptionFromThrowsTagQuickFix(notThrownDocType),
-              PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX,
-            )
+          for (docType in unneededDocTypes) {
+            reportNeverThrown(docType, listOf(docType), PhpExceptionFromThrowsTagQuickFix(docType))
           }
         }
       }
@@ -90,32 +75,49 @@
       return PhpLangUtil.toShortName(declaredException.types.single())
     }
 
-    private fun exceptionIsNotThrown(docType: PhpDocType, thrownExceptions: PhpType): Boolean {
+    // A whole tag and a single type are reported alike: only the highlighted element, the names in
+    // the message and the fix that removes the element differ.
+    private fun reportNeverThrown(element: PsiElement, docTypes: List<PhpDocType>, removalFix: LocalQuickFix) {
+      val exceptionNames = docTypes.joinToString("|") { exceptionPresentableName(it) }
+      holder.registerProblem(
+        element,
+        PhpBundle.message("php.exception.is.never.thrown", exceptionNames),
+        removalFix,
+        PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX,
+      )
+    }
+
+    // True if the declared exception has a reason to stay in the tag.
+    private fun isNeeded(docType: PhpDocType, thrownExceptions: PhpType): Boolean {
       val declaredException = getException(docType)
-      // A doc type with no throwable members leaves an empty type, which is treated as thrown, so
-      // nothing is reported for it.
-      if (declaredException.isEmpty) return false
-      // Unchecked exceptions are checked first and are never reported, even when the body does not
-      // throw them.
-      val isRedundant = isRuntime(declaredException, docType.project) ||
-                        declaredException.isConvertibleFrom(thrownExceptions, PhpIndex.getInstance(docType.project))
-      return !isRedundant
+      return when {
+        // A doc type with no throwable members leaves an empty type, so there is no exception to
+        // report.
+        declaredException.isEmpty -> true
+        // Unchecked exceptions are never reported, even when the body does not throw them.
+        isRuntime(declaredException, docType.project) -> true
+        else -> declaredException.isConvertibleFrom(thrownExceptions, PhpIndex.getInstance(docType.project))
+      }
     }
 
     private fun getThrownExceptions(scopeHolder: PhpScopeHolder): PhpType {
       val exceptionClasses = PhpThrownExceptionsAnalyzer.getExceptionClasses(scopeHolder, null, false)
       // The fold starts from an empty PhpType and merges every class the analyzer returns before
       // the two base types are added.
-      return exceptionClasses.fold(PhpType()) { acc, it -> acc.add(it) }
+      return exceptionClasses.fold(PhpType()) { type, exceptionClass -> type.add(exceptionClass) }
         .add(PhpType.EXCEPTION)
         .add(PhpType.THROWABLE)
     }
 
-    private fun getThrowsTags(docComment: PhpDocComment) = docComment.getTagElementsByName("@throws")
+    // The name lookup is trusted only for tags that really are throws tags; any other element is
+    // left out.
+    private fun getThrowsTags(docComment: PhpDocComment): List<PhpDocThrowsTag> =
+      docComment.getTagElementsByName("@throws").filterIsInstance<PhpDocThrowsTag>()
 
     // Keeps only the throwable members of the written type and merges them into a single PhpType.
-    private fun getException(docType: PhpDocType): PhpType = PhpThrownExceptionsAnalyzer.filterNonThrowable(docType.type, docType.project)
-      .fold(PhpType()) { acc, it -> acc.add(it) }
+    private fun getException(docType: PhpDocType): PhpType =
+      PhpThrownExceptionsAnalyzer.filterNonThrowable(docType.type, docType.project)
+        .fold(PhpType()) { type, throwableMember -> type.add(throwableMember) }
   }
 
   private class PhpRemoveThrowsTagQuickFix(throwsTag: PhpDocThrowsTag) : LocalQuickFixAndIntentionActionOnPsiElement(throwsTag) {
